Saving a stop always overwrites a stored row that clashes with it on a key, so values already held for that stop, such as its sync state, are lost. Allow inserting only stops not stored yet, leaving existing rows untouched. Replacing must remain the default.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO` the `stop` table. On a key clash SQLite deletes the stored row and writes the incoming one, so all 24 listed columns, `syncState` among them, take the incoming values. That suits a refresh where the newest data wins. It does not suit filling in missing stops, because the adapter gives its owner no way to ask for that.

SQLite already has the behaviour I want in `OR IGNORE`, so the choice belongs in the conflict clause and nowhere else. Looking up the row before each insert would need a second query and a transaction around both. A second adapter class would repeat the column list and the binding code, which then have to be kept in step. I prefer a constructor flag, `keepExisting`, that selects the clause. It is fixed per instance because Room prepares and reuses the statement from `createQuery`, so a value that changed later could be missed.

Suppose the table holds a stop with id `s1` and name `Depot`, `id` is the key, and a stop with id `s1` and name `Depot North` is inserted. Today the row ends up as `Depot North`. With `keepExisting` set to true the statement begins `INSERT OR IGNORE INTO`, and the row stays `Depot`. A stop with an unused id `s2` is inserted in both modes. The DAO builds the adapter as `StopInsertionAdapter(this, __db)`, so the flag comes last and defaults to false. That call still compiles and gets the same `INSERT OR REPLACE` text as before.

`OR IGNORE` also silently skips a row that breaks a NOT NULL or other uniqueness constraint, so the flag's comment speaks of rows that clash on a key and promises no error for them. Room's insert methods that return a row id give -1 for a skipped row, which a future caller has to expect. The column order and the placeholders are the same in both modes, so `bind` needs no change. A test should pin the default statement text, then insert a clashing stop and a new stop with the flag on, and check that only the new one is written.

@@ -15,13 +15,21 @@
 internal class StopInsertionAdapter(
   private val `__dao`: StopDao_Impl,
   database: RoomDatabase,
+  /**
+   * When true, a stop that clashes on a key with a stored row is skipped without an error and the
+   * stored row is left as it is. When false, the stored row is replaced.
+   */
+  private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<StopEntity>(database) {
   /**
    * OR REPLACE makes a row that clashes on a key replace the stored one instead of failing.
-   * Placeholder n takes the nth column listed.
+   * OR IGNORE, used when keepExisting is set, skips the new row and keeps the stored one.
+   * Placeholder n takes the nth column listed, whichever clause is used.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `stop` (`id`,`loopIndex`,`stopId`,`journeyVehicleId`,`name`,`isPickUp`,`isDropOff`,`journeyStopId`,`seatsAvailable`,`arrivalTime`,`departureTime`,`description`,`lat`,`lon`,`realArrivalTime`,`realDepartureTime`,`journeyVehicleVersion`,`syncState`,`passengerCounter`,`loopId`,`geoFenceEnterTime`,`geoFenceExitTime`,`geoFencePolygon`,`ridersBoarded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $conflictAction INTO `stop` (`id`,`loopIndex`,`stopId`,`journeyVehicleId`,`name`,`isPickUp`,`isDropOff`,`journeyStopId`,`seatsAvailable`,`arrivalTime`,`departureTime`,`description`,`lat`,`lon`,`realArrivalTime`,`realDepartureTime`,`journeyVehicleVersion`,`syncState`,`passengerCounter`,`loopId`,`geoFenceEnterTime`,`geoFenceExitTime`,`geoFencePolygon`,`ridersBoarded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Each bind index must match the column's place in createQuery; nullable values are bound
